A menu whose entries are all hidden freezes the game. Opening it, or pressing up or down while it is open, never returns. This can happen with the options or pause menu, whose entries the game may hide. Separately, the cursor is placed before the game gets to show or hide the new state's entries, and it is not re-checked after an entry is chosen. Either way it can be left on a hidden row: the player sees no cursor, and the right key does nothing. The cursor should always end on a shown entry when one exists. When none exists, entering the menu and pressing keys should still be safe.

The cursor logic in the menu screens rests on one loop in move. It is a do-while that steps GameState.cursor round the current menu's entries, wrapping with the entries' length. It stops at the first entry whose GameState.status is not 1. Its own comment says that at least one entry must not be hidden, or the loop never ends. Nothing enforces that. enter calls move(1) whenever the starting entry is hidden, and keyPressed calls move(step) on every up or down key while the type is MENU. If the game hides every entry of a menu, the main thread spins inside that loop and the game is dead.

Take the options menu, state 8, with entries 3 and 14. If both have status 1, enter(8) sets the cursor to 0. It sees status(3) == 1 and calls move(1). The loop then visits 1, 0, 1, 0 forever, and enterState, show and the rest of enter are never reached.

I want the search to give up after one full round. I will make move a bounded loop of entries.length steps, working on a local copy of the cursor. It writes GameState.cursor only when it finds an entry whose status is not 1. When none is found, the cursor stays where it was. For the options menu above, enter(8) now finishes with the cursor on entry 3. The right key finds status(3) is 1, not 0, and chooses nothing. The left key follows the back link, which the link table sets to 5 for state 8. Up and down do two checks each and change nothing. I considered parking the cursor at -1 to mean "no entry". keyPressed indexes MENUS with the cursor on the right key, though, and paint hands it to TextLayout.drawList. Both would need guards, and I do not know how drawList treats -1. Leaving the cursor on a hidden entry is already handled safely, because a hidden entry is never chosen.

The bounded loop must still behave exactly like the old one whenever a shown entry exists. A menu with one shown entry under the cursor is the tricky case. The old loop went all the way round and landed back on that entry. The new loop's last step, the entries.length-th, lands on the same index, sees it is shown and stores it. Locked entries, status 2, still stop the search, as the comment says they can hold the cursor.

The second weakness is ordering. enter places the cursor and does its hidden check before it calls midlet.game.enterState(). enterState is probably where the game decides which entries of the new menu to show, for example whether a continue entry should be offered. If it hides the entry the cursor was just placed on, nothing moves the cursor again. The row is not drawn and the player has no visible cursor until they press up or down.

Consider the play menu, state 7, with GameState.value(9) equal to 1, so the cursor opens on entry 11. If enterState then hides entry 11, today the cursor stays at index 0 on a hidden row. With the change, a check after enterState finds status 1 and steps down to index 1, entry 22, if that one is shown.

I will put the check in one small helper that acts only while the type is MENU. If the entry under the cursor is hidden, it calls move(1). enter uses it in place of its inline check before enterState, so the game still sees a settled cursor there, as it does today. enter calls it once more after enterState and before show. The type guard matters on that second call: enterState may have called setScreen and turned the screen into a list or dialog, and then the cursor means something else and must be left alone. keyPressed also calls the helper after chooseEntry. Cycling a value entry keeps the same menu open and could hide the entry under the cursor. If chooseEntry moved to another state, enter has already settled the cursor there, and checking again is harmless. State 6 has no menu, so the helper does nothing once the game is quitting.

The old comment in move becomes false, so it has to say that the search stops after one round. The file's opening summary of enter should mention the check after enterState. No names other code uses change: move and the helper are private, and enter, follow, keyPressed, setScreen and valueIndex keep their signatures. The entry and value tables that the game reads through TARGETS, VALUES and valueIndex are untouched. Whenever a shown entry exists and neither enterState nor chooseEntry changes any statuses, every key press and every call to enter leaves the cursor exactly where it lands today.

A test should pin several cases. enter on a menu whose entries all have status 1 must return, with the cursor left on the starting index. Up and down on that menu must return without moving it. A menu with a single shown entry keeps the cursor on it for either step. A locked entry still holds the cursor. Hiding the starting entry inside enterState leaves the cursor on the next shown entry below it. A setScreen call to a list inside enterState must not have its cursor moved.

@@ -2,7 +2,8 @@
  * Static tables give each menu state its entries and title text, and each entry either the state
  * it leads to or the values it cycles through. enter(s) sets the state, clears the soft keys,
  * picks the screen type from those tables, places the cursor, restarts the clock and calls the
- * game's enterState before show() puts the commands on the soft keys; state 6 saves and quits.
+ * game's enterState, then moves the cursor off an entry that enterState hid before show() puts
+ * the commands on the soft keys; state 6 saves and quits.
  * keyPressed sends soft keys to choosing an entry, following a link or the command on that key,
  * and up or down to the cursor or the text's scroll. The game can replace the type and commands
  * with setScreen and a state's links with setLink.
@@ -127,6 +128,8 @@
                 int k = MENUS[GameState.state()][GameState.cursor];
                 if (GameState.status(k) == 0) {
                     midlet.game.chooseEntry(k);
+                    // Choosing may hide entries of a menu that stays open, the chosen one included.
+                    settle();
                 }
             } else if (type == MENU || type == HELP) {
                 // The left key follows the back link; on help the right key follows link 0.
@@ -154,11 +157,25 @@
     // moves the menu's cursor to the next entry that is not hidden
     private void move(int step) {
         int[] entries = MENUS[GameState.state()];
-        do {
-            // Skips hidden entries; locked ones can hold the cursor. At least one entry must not
-            // be hidden, or this never ends.
-            GameState.cursor = (GameState.cursor + step + entries.length) % entries.length;
-        } while (GameState.status(entries[GameState.cursor]) == 1);
+        int cursor = GameState.cursor;
+        // Skips hidden entries; locked ones can hold the cursor. The search stops after one
+        // round of the menu: when every entry is hidden the cursor stays where it was, and the
+        // right key chooses nothing there since a hidden entry's status is not 0.
+        for (int i = 0; i < entries.length; i++) {
+            cursor = (cursor + step + entries.length) % entries.length;
+            if (GameState.status(entries[cursor]) != 1) {
+                GameState.cursor = cursor;
+                return;
+            }
+        }
+    }
+
+    // keeps a menu's cursor off hidden entries: when the entry under it is hidden, the cursor
+    // moves down to the next shown one
+    private void settle() {
+        if (type == MENU && GameState.status(MENUS[GameState.state()][GameState.cursor]) == 1) {
+            move(1);
+        }
     }
 
     // follows link k of the current state
@@ -186,9 +203,7 @@
             // The play menu opens on Continue while GameState.value(9) is 1.
             GameState.cursor = s == 7 && GameState.value(9) != 1 ? 1 : 0;
             // When the starting entry is hidden, the cursor moves down to the next shown one.
-            if (GameState.status(MENUS[s][GameState.cursor]) == 1) {
-                move(1);
-            }
+            settle();
         } else if (type == HELP) {
             // The dialog comes first because setText wraps the help text to the dialog's width.
             TextLayout.setDialog(null, Assets.getText(17), 0, 0, 0, -1, -1, null);
@@ -197,6 +212,9 @@
         // The clock restarts before enterState, so the new state's time starts at zero.
         midlet.restartClock();
         midlet.game.enterState();
+        // enterState may show or hide the state's entries, so the cursor is checked again; a
+        // screen the game set with setScreen is not a menu and keeps its cursor.
+        settle();
         show();
         if (s == 6) {
             midlet.saveRecord();
